A state-list shape can only be asked for a state set that one of its items covers. If every item in the selector names required states and there is no plain catch-all item, asking for the shape of a view in any other state crashes with an array index error instead of giving something drawable. Such a selector should fall back to the list's default shape, with any per-corner size selectors still applied for the states that were asked about. State sets that already find an item must keep getting the shape they get today.

The weak point is withColors. It looks for the first spec that matches the given states, and if there is none it looks again for the first spec that matches StateSet.WILD_CARD. The index starts at -1, and nothing after the second loop checks whether it has moved. Both ways out of the method then use it directly: the plain return reads shapeModel2Arr[stateSetIndexBestMatch], and the corner branch calls toBuilder on the same element. When both searches fail, both paths read element -1.

A small selector shows it. Take stateCount 1, a single spec [pressed] and a view whose states are {enabled}. The first loop compares [pressed] with {enabled} and finds nothing. The second compares [pressed] with the empty set and again finds nothing, because a required state is absent. The index stays at -1 and the method throws ArrayIndexOutOfBoundsException, whether or not a corner selector is present.

Nothing in the way items are read guards against this. Each item is added in document order with whatever spec its attributes give, and the comment there speaks only of search order. A resource author who leaves out the final plain item has therefore written something that loads but can fail later, when a view enters a state nobody listed. That is a poor moment to find out, since shapes are probably asked for while drawing or on a state change.

The right answer already sits in the object. defaultShape is a field of the instance, and buildDefaultShape uses it as the base for a result that depends on no state set. Using it when no spec matches fits its name and makes the state-aware accessor agree with the stateless ones about what the list looks like when nothing specific applies.

I consider two alternatives. Rejecting a selector without a plain item at parse time would turn a resource that works for its listed states into one that does not work at all, and it would not help instances built directly from a builder. Treating entry 0 as the fallback would be simple, but it would hand out the pressed shape by position even when the default is a different object. The field that exists for this purpose is the better choice.

Order matters here. The second search must stay ahead of the fallback, because it does more than find empty specs. A spec made only of excluded states, such as [-pressed], also matches the empty set. With that as the only spec and states {pressed}, the first search fails and the second takes index 0. That result may look odd, but it is what callers get today, so I keep it and turn to defaultShape only when both searches come back empty.

The two loops differ only in the state set they compare against, so I write the search once as indexOfMatch, which returns the first matching index or -1. It keeps the stateCount bound, which matters because the arrays may be longer than the used part and the entries past it are not real specs. findShape then calls it with the given states, calls it with the wildcard set if needed, and ends with either a stored shape or defaultShape. No caller of findShape ever handles an index.

Corner selectors need some care. It would be tempting to return buildDefaultShape() when nothing matches, but that fills each corner from defaultValue. withColors promises corners resolved for the states it was given, and a missing shape entry says nothing about whether a corner selector has a value for those states. So the fallback has to be the bare defaultShape, followed by the same state-based corner step that a matched shape goes through.

That makes the corner step independent of where the shape came from, and buildDefaultShape already contains almost exactly the same step: return the shape as it is when all four selectors are null, otherwise rebuild it and set each present corner. The only difference is whether a corner comes from defaultValue or from resolve. I turn that body into overrideCorners, which takes the shape, the states and a flag, and let both accessors go through it. One copy means a corner rule cannot drift between them.

The flag is explicit on purpose. I could let a null state array mean "use the defaults", but withColors takes its array from outside and today passes it straight on to resolve. If someone hands it null, a sentinel would silently change which corner value is chosen. With the boolean, whatever array withColors receives still reaches resolve unchanged, and only buildDefaultShape asks for default values. It passes null for the states because that path never reads them.

For the [pressed] selector with states {enabled} and no corner selectors, the new lines give -1 from both searches, findShape returns defaultShape, and overrideCorners returns that same object without a rebuild. If topLeftCornerSize is set, the default shape is rebuilt with its top-left corner taken from resolve for {enabled}, and the other three corners stay as they are. For specs [pressed] then [] with {enabled}, the first search finds index 1, and shapes[1] comes back just as it does today.

The fallback is only as good as defaultShape itself. It is copied from the builder, and the builder probably sets it when the first state is added or when a stateless one is; that still has to be checked. An instance with no states at all is unlikely to turn up: DrawableStateList returns null when its stateCount is 0 and creates a StateListShape only otherwise. FocusRingState rebuilds a shape through toBuilder().build(), and toBuilder keeps its signature and its result, so that path is unaffected.

The comments have to follow the behaviour. The class description says the earliest matching spec wins and should also say what happens when none does. defaultShape has no description of its own and now has a second role worth stating. The remark where items are added can tell the next reader that a trailing plain item is optional. The withColors description gains the unmatched case beside its existing example, and it speaks of searches rather than loops, since the loop itself moves elsewhere.

A test should pin the unmatched case first: one [pressed] spec, states {enabled}, no corner selectors, and the result is the very object held in defaultShape. A second should add a corner selector whose value for {enabled} differs from its default and check that the state value wins, because that is what separates this fallback from simply returning the default accessor's result. Two more should hold existing behaviour: the [pressed], [] pair, and [-pressed] with {pressed} still giving entry 0. One check on withDefaults should confirm that corners there still come from defaultValue.

@@ -4,7 +4,8 @@
  * ShapeModel2, collects them in a ShapeAppearancePathProvider builder and builds the instance, and
  * toBuilder turns an instance back into a builder. stateSpecs and shapes are parallel arrays whose
  * first stateCount entries are used, and they are searched in order so the earliest matching spec
- * wins. Four optional corner selectors, when set, override the corner sizes of the chosen shape.
+ * wins. When no spec matches the given states or the empty state set, defaultShape is chosen.
+ * Four optional corner selectors, when set, override the corner sizes of the chosen shape.
  * They use the given states in withColors and their default values in every other accessor.
  */
 package unnamed;
@@ -30,6 +31,10 @@
      * toBuilder allocates their full length but copies only this many entries.
      */
     public final int stateCount;
+    /**
+     * Base of every result that takes no state set, and the fallback of withColors when no entry of
+     * stateSpecs matches.
+     */
     public final ShapeModel2 defaultShape;
     /**
      * Entry i pairs with shapes[i]. As parseStateItems writes a spec, required state ids are
@@ -163,7 +168,8 @@
                     }
                 }
                 // States are added in document order, which sets the search order used by
-                // withColors.
+                // withColors. A closing item without states is optional, since withColors falls
+                // back to the default shape when no item matches.
                 shapeAppearancePathProvider.addState(StateSet.trimStateSet(iArr2, i2), shapeModel2Build);
             }
         }
@@ -180,51 +186,25 @@
     /**
      * Picks the shape for the given states, then rebuilds it with each present corner selector
      * resolved for those same states. For example, with specs [pressed] then [] and states
-     * {pressed}, index 0 is taken. Without pressed in the states, the first loop finds the empty
-     * spec at index 1.
+     * {pressed}, index 0 is taken. Without pressed in the states, the first search finds the empty
+     * spec at index 1. With [pressed] as the only spec and no pressed state given, no spec matches
+     * and defaultShape is used, its corners still resolved for the given states.
      */
     @Override // unnamed.PaintOptions
     public final ShapeModel2 withColors(int[] iArr) {
-        // First state spec matching the given states, else the first wildcard spec
-        int stateSetIndexBestMatch = -1;
-        for (int i = 0; i < this.stateCount; i++) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i], iArr)) {
-                stateSetIndexBestMatch = i;
-                break;
-            }
-        }
-        if (stateSetIndexBestMatch < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < this.stateCount; i++) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-                    stateSetIndexBestMatch = i;
-                    break;
-                }
-            }
-        }
-        ShapeModel2[] shapeModel2Arr = this.shapes;
-        StateColorSelector stateColorSelector = this.bottomLeftCornerSize;
-        StateColorSelector stateColorSelector2 = this.bottomRightCornerSize;
-        StateColorSelector stateColorSelector3 = this.topRightCornerSize;
-        StateColorSelector stateColorSelector4 = this.topLeftCornerSize;
-        // With no corner selector at all, the stored shape is returned as it is, with no rebuild.
-        if (stateColorSelector4 != null || stateColorSelector3 != null || stateColorSelector2 != null || stateColorSelector != null) {
-            StateShapeBuilder stateShapeBuilderBuilder = shapeModel2Arr[stateSetIndexBestMatch].toBuilder();
-            if (stateColorSelector4 != null) {
-                stateShapeBuilderBuilder.topLeftCornerSize = stateColorSelector4.resolve(iArr);
-            }
-            if (stateColorSelector3 != null) {
-                stateShapeBuilderBuilder.topRightCornerSize = stateColorSelector3.resolve(iArr);
-            }
-            if (stateColorSelector2 != null) {
-                stateShapeBuilderBuilder.bottomRightCornerSize = stateColorSelector2.resolve(iArr);
-            }
-            if (stateColorSelector != null) {
-                stateShapeBuilderBuilder.bottomLeftCornerSize = stateColorSelector.resolve(iArr);
-            }
-            return stateShapeBuilderBuilder.build();
-        }
-        return shapeModel2Arr[stateSetIndexBestMatch];
+        return overrideCorners(findShape(iArr), iArr, false);
+    }
+
+    /**
+     * Returns the shape of the first spec matching the given states, else of the first spec
+     * matching the empty state set, else defaultShape. Corner selectors are not applied here.
+     */
+    private ShapeModel2 findShape(int[] iArr) {
+        int index = indexOfMatch(iArr);
+        if (index < 0) {
+            index = indexOfMatch(StateSet.WILD_CARD);
+        }
+        return index < 0 ? this.defaultShape : this.shapes[index];
     }
 
     @Override // unnamed.PaintOptions
@@ -258,7 +238,16 @@
      * on a state set. With no selectors, defaultShape itself is returned.
      */
     public final ShapeModel2 buildDefaultShape() {
-        ShapeModel2 shapeModel2 = this.defaultShape;
+        return overrideCorners(this.defaultShape, null, true);
+    }
+
+    /**
+     * Rebuilds the shape with the size from each present corner selector. The size is the
+     * selector's defaultValue when useDefaults is true, and iArr is then not read. Otherwise it is
+     * resolved for the states in iArr. With no corner selector at all, the shape is returned as it
+     * is, with no rebuild.
+     */
+    private ShapeModel2 overrideCorners(ShapeModel2 shapeModel2, int[] iArr, boolean useDefaults) {
         StateColorSelector stateColorSelector = this.bottomLeftCornerSize;
         StateColorSelector stateColorSelector2 = this.bottomRightCornerSize;
         StateColorSelector stateColorSelector3 = this.topRightCornerSize;
@@ -268,16 +257,16 @@
         }
         StateShapeBuilder stateShapeBuilderBuilder = shapeModel2.toBuilder();
         if (stateColorSelector4 != null) {
-            stateShapeBuilderBuilder.topLeftCornerSize = stateColorSelector4.defaultValue;
+            stateShapeBuilderBuilder.topLeftCornerSize = useDefaults ? stateColorSelector4.defaultValue : stateColorSelector4.resolve(iArr);
         }
         if (stateColorSelector3 != null) {
-            stateShapeBuilderBuilder.topRightCornerSize = stateColorSelector3.defaultValue;
+            stateShapeBuilderBuilder.topRightCornerSize = useDefaults ? stateColorSelector3.defaultValue : stateColorSelector3.resolve(iArr);
         }
         if (stateColorSelector2 != null) {
-            stateShapeBuilderBuilder.bottomRightCornerSize = stateColorSelector2.defaultValue;
+            stateShapeBuilderBuilder.bottomRightCornerSize = useDefaults ? stateColorSelector2.defaultValue : stateColorSelector2.resolve(iArr);
         }
         if (stateColorSelector != null) {
-            stateShapeBuilderBuilder.bottomLeftCornerSize = stateColorSelector.defaultValue;
+            stateShapeBuilderBuilder.bottomLeftCornerSize = useDefaults ? stateColorSelector.defaultValue : stateColorSelector.resolve(iArr);
         }
         return stateShapeBuilderBuilder.build();
     }
@@ -304,4 +293,17 @@
         shapeAppearancePathProvider.reserveH = this.bottomLeftCornerSize;
         return shapeAppearancePathProvider;
     }
+
+    /**
+     * Index of the first used entry of stateSpecs that matches the given states, or -1 when none
+     * does. Entries from stateCount on are unused and never compared.
+     */
+    private int indexOfMatch(int[] iArr) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], iArr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
